The merchandise city picker test only follows a search in one direction: from all cities, to one match, to no match. Nothing checks that the picker recovers when the user clears the text or types a matching name after a failed search, so a picker stuck on an empty or shortened list would pass. The match is also checked only by its count, and the "no city found" text is compared without checking that the user can see it. Please cover recovery in both situations and tighten those two checks, leaving the shared way into the picker as it is.

The present test opens the picker, expects three items, types "del" and waits for one item and a visible search icon. It then types "Paris", waits for the list to be GONE and compares the summary title with the no_city_found string. Each search starts from a list that is at least as full as the one it should produce, and the test ends in the no-match state. The way back is never exercised.

That way back is where a filter commonly goes wrong. If the picker filtered the already narrowed list instead of the full one, "del" would still leave one item and "Paris" would still leave none, so every present assertion would hold. Clearing the text would then leave the user with one city or with nothing. In the same way, code that hides the list for "Paris" and never shows it again satisfies the present lines completely.

Two of the existing checks are also weaker than they look. An item count of 1 says that one city is left, but not which one, so a filter that always kept the first city would pass. The assertEquals on titleText compares a string, and a view holds its text whether or not it is on screen. The test could therefore pass while the user sees a blank page.

I keep every present assertion and build on it. After the count check for "del", I wait until the row at adapter position 0 shows the typed text. I use findViewHolderForAdapterPosition(0) and not the children of the RecyclerView, because children from the previous layout can still be attached for a moment, and one of them could contain "del" although the filtered list does not. The holder lookup goes by adapter position and gives null while no row is laid out for it. In that case the helper returns false and idleUntil keeps polling.

To read the row I use the platform's findViewsWithText, which ignores case and looks for the text anywhere in a TextView. This avoids tying the test to a particular view id inside the row layout. It does assume that the row displays the name the search matches on, which is probably so for a list of cities. The full city name stays out of the test, since the typed fragment is all the claim needs.

For recovery I add two tests and do not extend the existing one. A long single test would stop at the first failure and hide whether the other transition works. The cost is that each new test opens the picker again through openCityPicker, which walks through several screens. I accept that cost because a fresh picker keeps the starting state of each test obvious. The lookup of the binding moves into one small helper, so the three tests do not repeat the DataBindingUtil line.

The first new test clears the text twice, once after "del" and once after "Paris". Take a picker that filters its own narrowed list. With the present lines, "del" gives 1 and "Paris" gives a hidden list, and the test is green. With the new lines, the count is still 1 after "del" is replaced by an empty string, while three is wanted, so the wait runs out and the assertion fails. For a correct picker the count goes from 1 back to 3, the list is VISIBLE and the message is not on screen.

The second new test goes from "Paris" straight to "del" without an empty field in between. A picker that resets its visibility only when the field is empty would survive the clearing test, yet here it would keep the list GONE although one city matches. The new lines require a visible list, a count of 1, the typed text in the first row and no message on screen. In both tests I wait for the intermediate state before changing the text again. Otherwise the final check of the clearing test could pass on the list as it was before any typing, because that list is also visible and holds three items.

The check that the message has gone needs some care. I do not want to claim that the summary view is always hidden while cities are listed, because it may have another text to show at that time. The helper therefore asks whether titleText is shown and carries the no_city_found string, and recovery only requires that this combination is false. The existing test uses the same helper in the positive sense, after the assertEquals, which stays because it reports both strings when they differ.

The number three is now needed in more than one place, so it gets a private constant in the companion object, next to openCityPicker. That function keeps its name, its result and its steps, which matters because MerchandiseStoreJobTest calls it to get its activity. The comments at the top of the file and on the class speak only of narrowing, so they need to mention recovery as well. What still has to be checked is a run against the real picker: if clearing the field does not restore the cities there, the new test has found a fault in the app, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a store chosen in the Order tab, through the home dashboard's banner, the
  * subscription's product and its customisation, to the merchandise city picker, then checks that
- * typed text filters the picker's city list. openCityPicker is shared: MerchandiseStoreJobTest
+ * typed text filters the picker's city list and that the list recovers when the text is cleared or
+ * replaced. openCityPicker is shared: MerchandiseStoreJobTest
  * starts from the activity it returns. Its steps must run in this order, and each one waits with
  * idleUntil for its destination before the next tap. The count of three cities comes from the data
  * the backend rule serves.
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The merchandise city picker: the subscription's store choice lists the promotion's cities and narrows them as the user types. */
+/** The merchandise city picker: the subscription's store choice lists the promotion's cities, narrows them as the user types and brings them back. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
@@ -39,19 +40,69 @@
 
     @Test
     fun searchNarrowsTheCities() {
-        // The view of the fragment that Walk.top returns is bound with OrderListBinding3, and
-        // before any typing its list holds every city offered: three.
-        val city = DataBindingUtil.getBinding<OrderListBinding3>(Walk.top(openCityPicker()).requireView())!!
-        assertEquals(3, city.recyclerView.adapter!!.itemCount)
+        // Before any typing the list holds every city offered.
+        val city = openSearch()
+        assertEquals(CITIES_OFFERED, city.recyclerView.adapter!!.itemCount)
         // Typing "del" leaves exactly one match and shows the icon in the search box. The new
         // count may only appear after more main-looper work, so the check is polled.
         city.searchInput.setText("del")
         assertTrue(idleUntil { city.recyclerView.adapter!!.itemCount == 1 && city.imageIcon.visibility == View.VISIBLE })
+        // The count alone would also pass with the wrong city left over.
+        assertTrue(idleUntil { firstRowShows(city, "del") })
         // A name that matches no city hides the list and puts the no_city_found string into the
         // summary view's title instead.
         city.searchInput.setText("Paris")
         assertTrue(idleUntil { city.recyclerView.visibility == View.GONE })
         assertEquals(city.root.context.getString(R.string.no_city_found), city.summaryBinding.titleText.text.toString())
+        // The title can hold the string while hidden, so it must be on screen as well.
+        assertTrue(idleUntil { saysNoCityFound(city) })
+    }
+
+    @Test
+    fun clearingTheSearchListsEveryCityAgain() {
+        val city = openSearch()
+        // Each search is awaited before the text is cleared. Otherwise the check that follows could
+        // pass on the list as it was before the typing.
+        city.searchInput.setText("del")
+        assertTrue(idleUntil { city.recyclerView.adapter!!.itemCount == 1 })
+        city.searchInput.setText("")
+        assertTrue(idleUntil { listsEveryCity(city) })
+        // The same holds after a search that hid the list.
+        city.searchInput.setText("Paris")
+        assertTrue(idleUntil { city.recyclerView.visibility == View.GONE })
+        city.searchInput.setText("")
+        assertTrue(idleUntil { listsEveryCity(city) })
+    }
+
+    @Test
+    fun aMatchReplacesTheNoCityMessage() {
+        val city = openSearch()
+        city.searchInput.setText("Paris")
+        assertTrue(idleUntil { city.recyclerView.visibility == View.GONE })
+        // The text goes straight to a matching one, without an empty search box in between.
+        city.searchInput.setText("del")
+        assertTrue(idleUntil { city.recyclerView.visibility == View.VISIBLE && city.recyclerView.adapter!!.itemCount == 1 })
+        assertTrue(idleUntil { firstRowShows(city, "del") && !saysNoCityFound(city) })
+    }
+
+    /** Opens the picker; the view of the fragment that Walk.top returns is bound with OrderListBinding3. */
+    private fun openSearch(): OrderListBinding3 =
+        DataBindingUtil.getBinding<OrderListBinding3>(Walk.top(openCityPicker()).requireView())!!
+
+    private fun listsEveryCity(city: OrderListBinding3): Boolean =
+        city.recyclerView.visibility == View.VISIBLE && city.recyclerView.adapter!!.itemCount == CITIES_OFFERED && !saysNoCityFound(city)
+
+    private fun saysNoCityFound(city: OrderListBinding3): Boolean {
+        val title = city.summaryBinding.titleText
+        return title.isShown && title.text.toString() == city.root.context.getString(R.string.no_city_found)
+    }
+
+    /** Whether the list's first row is laid out and shows the text, in any case. */
+    private fun firstRowShows(city: OrderListBinding3, text: String): Boolean {
+        val row = city.recyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return false
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
     }
 
     /**
@@ -59,6 +110,9 @@
      * this class.
      */
     companion object {
+        /** How many cities the backend rule's data offers. */
+        private const val CITIES_OFFERED = 3
+
         /**
          * Logged in, Andheri Metro picked in the Order tab's store picker, then Home: the dashboard's banners swiped to the
          * coffee subscription's "Subscribe", its first product's Add, and on its customisation "Select Store": the city picker.
